StringHelper has no joining helper that takes a fractional number. concatLong and sizedBuilderWithLong accept whole numbers only, so a Float has to be cast, which loses its fraction, or joined as raw text such as "0.33333334" or "5.0E-4". We want to join one Float, or a pair, with a number of decimals chosen by the caller, as a string, as a presized builder or into an existing builder, and to get the formatted number alone. Output should be plain notation with a dot in every locale, and ties should round away from zero. NaN and infinities keep their usual text, and negative decimals throw IllegalArgumentException. Existing helpers stay unchanged.

The joining helpers I am looking at are typed for whole numbers. concatLong takes a String? and a Long and returns a + b, and sizedBuilderWithLong appends a Long between two strings. Neither accepts a Float. A Java caller with a float value therefore has to cast it, and the cast drops the fraction before the helper ever sees it.

The object does work with floats, though. scaleFromOrigin takes four Float arguments and returns a Float, and addPoint stores a pair of Float coordinates. So the object can compute a scaled value, but concatLong and sizedBuilderWithLong cannot put that value into a label or a message. That is the gap I want to close.

Concrete values show the loss. Today concatLong("zoom ", (long) 1.5f) gives "zoom 1". If a caller instead appends the raw Float to a builder, 1f / 3f becomes "0.33333334" and 0.0005f becomes "5.0E-4". With the new concatFloat, ("zoom ", 1.5f, 2) gives "zoom 1.50". The same call with 1f / 3f gives "zoom 0.33".

The simplest answer would be to mirror concatLong with a Float parameter and return a + b. That would compile, but it would only wrap the raw text and keep the long tails and the exponents. The useful part is the caller's choice of precision, so every new joining helper takes a decimals argument. I make it a required parameter, because no single default suits both a zoom factor and a coordinate.

The conversion belongs in one function, formatFixed, and every other new helper calls it. Rounding, notation and special values are then decided once, and the concat, builder and append forms cannot drift apart. I make it public, because a caller who needs only the number should not have to join it to an empty string.

I considered String.format with "%.2f" inside formatFixed. Without an explicit locale it uses the device's default, so the decimal separator can be a comma, and one call would then give different text on different devices. It also keeps a minus sign on a value that rounds to zero, which gives "-0.00". BigDecimal with setScale and toPlainString has neither problem, and it never produces an exponent.

The BigDecimal is built from value.toString(), not from the Float's exact binary value. The float nearest to 2.675 is slightly below 2.675, so the exact value would round to "2.67" at two decimals. Starting from the text "2.675" and rounding HALF_UP gives "2.68", which is what somebody reading the number expects. HALF_UP works on the magnitude, so -0.125f at two decimals becomes "-0.13".

NaN and the two infinities need their own branch, because the BigDecimal constructor throws NumberFormatException for their text. They have no decimals to fix, so formatFixed returns value.toString() for them, for example "NaN". A helper that often serves messages should not fail just because a computed scale is not finite.

A negative decimals argument is a different matter. setScale would accept it and round to tens or hundreds, so 123f with -1 would silently become "120". That is almost certainly a mistake in the calling code, so formatFixed rejects it with require, and the message includes the bad number. The check comes before the branch for NaN, so the argument is judged the same way whatever the value is.

That exception matters for the helpers that write into the caller's builder. If appendFloat wrote a first and formatted afterwards, a rejected argument would leave half a message behind. appendFloat and appendTwoFloats therefore format before their first append. The two helpers that also return the text append the number first, and its text is computed before that append runs, so they are safe without a separate local.

I also want helpers for two values, because coordinates and sizes come in pairs, as addPoint with its x and y shows. Both values share one decimals argument, since different precision within one pair would look odd. For example, sizedConcatTwoFloats(16, "x=", 1f, ", y=", 0.25f, 1) gives "x=1.0, y=0.3". A caller who does want mixed precision can still append two formatFixed results to a builder.

I keep the value type at Float and do not add Double forms. Float is what scaleFromOrigin and addPoint use. Widening a Float to Double before taking its text would bring back binary noise: 0.1f widened prints as 0.10000000149011612. If a caller with real Double values turns up, formatFixed is the one function that would need a counterpart.

Existing callers are not affected. VideoProgressHolder appends its position to the builder from newBuilder, and VideoProgressListener passes its progress to newBuilderFiveParts. Both keep compiling and get the same text, because I only introduce new names and leave every current signature and body alone. The comment at the top of the file does need a statement of the decimals rule, including the exception, so that the rule is not repeated in full on each helper. The two java.math imports are the only new dependencies, and they come from the standard library.

Tests should pin formatFixed first: 1f / 3f with 2 gives "0.33", 0.0005f with 3 gives "0.001", 2.675f with 2 gives "2.68", and 2.5f with 0 gives "3" without a trailing dot. They should also check that -0.001f with 2 gives "0.00", that 1.0E10f with 1 gives "10000000000.0", and that NaN stays "NaN". One case should run under a default locale that uses a decimal comma and still expect a dot. For the joining helpers, a null string should appear as "null", text already in the builder should be kept, and a call to appendFloat with -1 should throw and leave the builder's text as it was.

@@ -5,6 +5,9 @@
  * throws. Helpers that take a StringBuilder write into the caller's builder. Those whose names end
  * in "AndBuild" also return that builder's whole text, including anything it held before the call.
  * A capacity argument only presizes the builder, and the result may be longer.
+ * Helpers that take a decimals argument write each Float in plain notation with that many decimals
+ * and a dot in every locale, as formatFixed describes. A negative decimals argument throws
+ * IllegalArgumentException.
  */
 package app.helper
 
@@ -14,6 +17,8 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.sysalor.faceplus.App
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -42,6 +47,19 @@
     @JvmStatic
     fun concatLong(a: String?, b: Long): String = a + b
 
+    /**
+     * For example, ("zoom ", 1.5f, 2) gives "zoom 1.50".
+     */
+    @JvmStatic
+    fun concatFloat(a: String?, b: Float, decimals: Int): String = a + formatFixed(b, decimals)
+
+    /**
+     * Like concatFloat, with a trailing text such as a unit.
+     */
+    @JvmStatic
+    fun concatFloatString(a: String?, b: Float, decimals: Int, c: String?): String =
+        a + formatFixed(b, decimals) + c
+
     @JvmStatic
     fun concatUri(a: String?, b: Uri?): String = a + b
 
@@ -98,6 +116,24 @@
     @JvmStatic
     fun appendLongStringAndBuild(sb: StringBuilder, value: Long, suffix: String?): String {
         sb.append(value)
+        sb.append(suffix)
+        return sb.toString()
+    }
+
+    /**
+     * The returned text includes earlier contents. For example, a builder holding "speed " with
+     * 1.5f, 1 decimal and 'x' returns "speed 1.5x".
+     */
+    @JvmStatic
+    fun appendFloatCharAndBuild(sb: StringBuilder, value: Float, decimals: Int, c: Char): String {
+        sb.append(formatFixed(value, decimals))
+        sb.append(c)
+        return sb.toString()
+    }
+
+    @JvmStatic
+    fun appendFloatStringAndBuild(sb: StringBuilder, value: Float, decimals: Int, suffix: String?): String {
+        sb.append(formatFixed(value, decimals))
         sb.append(suffix)
         return sb.toString()
     }
@@ -157,6 +193,21 @@
         StringBuilder(capacity).append(a).append(value).append(b)
 
     @JvmStatic
+    fun sizedBuilderWithFloat(capacity: Int, a: String?, value: Float, decimals: Int, b: String?): StringBuilder =
+        StringBuilder(capacity).append(a).append(formatFixed(value, decimals)).append(b)
+
+    /**
+     * Both values are written with the same number of decimals.
+     */
+    @JvmStatic
+    fun sizedBuilderWithTwoFloats(capacity: Int, a: String?, first: Float, b: String?, second: Float, decimals: Int): StringBuilder =
+        StringBuilder(capacity)
+            .append(a)
+            .append(formatFixed(first, decimals))
+            .append(b)
+            .append(formatFixed(second, decimals))
+
+    @JvmStatic
     fun sizedBuilderWithFourStrings(capacity: Int, a: String?, b: String?, c: String?, d: String?): StringBuilder =
         StringBuilder(capacity).append(a).append(b).append(c).append(d)
 
@@ -189,6 +240,30 @@
 
     @JvmStatic
     fun scaleFromOrigin(value: Float, origin: Float, scale: Float, offset: Float): Float = (value - origin) * scale + offset
+
+    /**
+     * The text of value in plain notation with exactly the given number of decimals, and never with
+     * an exponent. For example, 0.0005f with 3 decimals gives "0.001", and 2f with 1 decimal gives
+     * "2.0". With 0 decimals there is no dot.
+     *
+     * Ties round away from zero. A negative value that rounds to zero has no minus sign. NaN and the
+     * infinities have no decimals, so they keep their usual text.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    @JvmStatic
+    fun formatFixed(value: Float, decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // BigDecimal has no form for these values, and its constructor would throw.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Rounds the decimal text of the Float, not its exact binary value. 2.675f is stored
+        // slightly below 2.675, but with 2 decimals it should still give "2.68".
+        return BigDecimal(value.toString())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     /**
      * The `in` projection lets callers pass lists of any supertype of PointF, such as
@@ -252,6 +327,50 @@
         sb.append(a)
         sb.append(value)
         sb.append(b)
+    }
+
+    @JvmStatic
+    fun sizedConcatFloat(capacity: Int, a: String?, value: Float, decimals: Int): String =
+        StringBuilder(capacity).append(a).append(formatFixed(value, decimals)).toString()
+
+    @JvmStatic
+    fun sizedConcatFloatString(capacity: Int, a: String?, value: Float, decimals: Int, b: String?): String =
+        sizedBuilderWithFloat(capacity, a, value, decimals, b).toString()
+
+    /**
+     * Both values are written with the same number of decimals. For example, (16, "x=", 1f, ", y=",
+     * 0.25f, 1) gives "x=1.0, y=0.3".
+     */
+    @JvmStatic
+    fun sizedConcatTwoFloats(capacity: Int, a: String?, first: Float, b: String?, second: Float, decimals: Int): String =
+        sizedBuilderWithTwoFloats(capacity, a, first, b, second, decimals).toString()
+
+    /**
+     * Writes a, value and b in that order into the caller's builder and returns nothing. The builder
+     * is left as it was if decimals is negative.
+     */
+    @JvmStatic
+    fun appendFloat(sb: StringBuilder, a: String?, value: Float, decimals: Int, b: String?) {
+        // Formatted before the first append, so a rejected argument leaves no partial text.
+        val text = formatFixed(value, decimals)
+        sb.append(a)
+        sb.append(text)
+        sb.append(b)
+    }
+
+    /**
+     * Writes a, first, b and second in that order, both values with the same number of decimals. The
+     * builder is left as it was if decimals is negative.
+     */
+    @JvmStatic
+    fun appendTwoFloats(sb: StringBuilder, a: String?, first: Float, b: String?, second: Float, decimals: Int) {
+        // Formatted before the first append, for the same reason as in appendFloat.
+        val firstText = formatFixed(first, decimals)
+        val secondText = formatFixed(second, decimals)
+        sb.append(a)
+        sb.append(firstText)
+        sb.append(b)
+        sb.append(secondText)
     }
 
     @JvmStatic
